When the album picker allows only one image, deselecting that image sets the count to 0/1 but leaves the done and preview buttons white and clickable, as if something were still chosen. Below the limit, unticking an image that has no path clears its mark but keeps it in the shared selection, so it still counts. Deselecting should work the same way whether or not the selection is full, and both buttons should always match what is selected, including right after another screen announces a change. Limits, wording and the over-limit message stay as they are.

The check callback handles a tap in two separate ways, depending on whether the shared selection already holds maxSelect images. Each way has its own idea of how to take an image out and what to refresh afterwards. That split is the root of both faults: each branch gets right something the other one misses.

In the full branch, the toggle is unchecked, the marker is hidden and removeSelectedItem is called. That method removes the image and rewrites the done label, but nothing there calls updateButtons. The call to updateButtons sits at the end of the other branch only. So a deselection at the limit changes the count without touching the pressed state, clickability or text colour of either button.

With a limit of six this goes unnoticed: removing one of six leaves five, and the buttons should stay active anyway. With maxSelect at 1 it matters. Say one image is chosen and the user taps it again. The size is 1, so the test 1 >= 1 holds, the image is removed and the label becomes 完成(0/1). Both buttons are still white and clickable, though the selection is empty. The same code in updateButtons would have made them grey and unclickable for a size of 0.

The other fault lies below the limit. Unticking there walks the selection and removes the first entry whose image path is non-null and equal to the tapped image's path. An entry with a null path can never satisfy that. Suppose the limit is 6, two images are selected and one of them has no path. Unticking it hides the marker, the loop finds nothing, and the label still says 完成(2/6). The grid then shows one tick while two images would be handed on.

removeSelectedItem already gets this right, because it accepts either equals or an equal non-null path. The item in the selection is added straight from imageItems, so while the same list contents are on display, unticking passes the very same object, and even a default equals matches it. The strictness of the inline loop looks like an accident of two copies drifting apart and not a rule anyone relies on.

The smallest remedy would be one extra updateButtons call in the full branch and a looser condition in the loop. That cures the symptoms but keeps two removal routines and several hand-written copies of the label, which is the arrangement that let them diverge. I prefer one path for removing an image and one method that owns the appearance of the buttons.

So the callback first takes the tapped item and works out whether the selection is full, before anything changes it. A tick with room left shows the marker and adds the item. Everything else is a removal through removeSelectedItem. When the selection is full the toggle is also forced off, as it is today, and if nothing was removed the existing toast appears. In every case the callback finishes with updateButtons.

Computing the full flag up front is important. If it were read again after the removal, the size would already have dropped below the limit and the answer would be different. The toast depends on both values: it belongs only to a tap on an unselected image while the selection is full. Unticking something below the limit that is not found stays silent, as it is now.

Going through the examples again under the new lines: with one of one chosen, the tap finds the selection full, removes the image and calls updateButtons, which writes 完成(0/1) and turns both buttons grey and unclickable. With two of six chosen and the pathless image unticked, removeSelectedItem matches it by equals, the size falls to 1 and the label reads 完成(1/6). With one of one chosen and a different image tapped, nothing matches, the toast is shown and the label stays 完成(1/1).

A selection larger than the limit is possible too, if a launch passes a smaller limit than the number of images already picked. The comparison is >=, so such a state still counts as full: taps on chosen images take them out one at a time, and taps on others give the toast. I keep that comparison exactly as it is.

Since updateButtons now runs after every tap, the setText calls in removeSelectedItem and in the setup of okButton become redundant. The setup one can go provided updateButtons runs before the screen is first drawn; onCreate does call it once loading, listeners and the popup are in place, so the initial label is unaffected. Inside updateButtons the two branches write the same label and differ only in a boolean and a colour, so one hasSelection value can drive all of it. The colours, the label format and the clickable rule remain the same.

The receiver has a related gap. On the broadcast it only notifies the adapter, so the ticks are redrawn while the buttons keep the old count until something else refreshes them. Calling updateButtons there makes the grid and the buttons change together. It touches only views, and since the broadcast is handled on the main thread after onCreate has finished, the buttons exist by then. Its comment needs to mention the buttons as well.

Nothing public changes its name or meaning. GalleryActivity builds its own label text from the static maxSelect, and that field keeps its type and value. updateButtons remains public with the same signature. One thing I still have to check is how ImageItem defines equals: if it treats images with different paths as equal, unticking below the limit could now take out an earlier entry, just as deselecting at the limit already can.

A test should pin down the callback with limit 1: select, deselect, then expect an empty selection, the label 完成(0/1) and both buttons unclickable. A second should untick a pathless image at two of six and expect one left. A third should tap an unselected image when full and expect the selection unchanged and the toggle off. Ordinary ticking below the limit deserves a check too, including the tap that reaches the limit, where the image must be added and no toast shown.

@@ -78,13 +78,14 @@
 
 
     /**
-     * Refreshes the grid when another screen changes the selection and broadcasts
-     * "data.broadcast.action".
+     * Refreshes the grid and the done and preview buttons when another screen changes the
+     * selection and broadcasts "data.broadcast.action".
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.notifyDataSetChanged();
+            updateButtons();
         }
     };
     
@@ -181,8 +182,7 @@
         gridView.setEmptyView(emptyText);
 
         okButton = (Button) findViewById(R.id.ok_button);
-        // The label shows the selected count against the limit, for example 完成(2/6).
-        okButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelect + ")");
+        // Its label and state are set by updateButtons, which onCreate calls last.
         
 
     }
@@ -193,43 +193,29 @@
     private void bindListeners() {
         adapter.setOnItemCheckListener(new AlbumGridAdapter.OnItemCheckListener() {
             public void onItemCheck(ToggleButton togglebutton, int position, boolean isChecked, Button chooseBt) {
-                // When the selection is full, the toggle is unchecked first. If the tapped image
-                // is already selected, it is removed, which lets the user deselect at the limit;
-                // otherwise a toast reports the limit. For example, with 6 of 6 chosen, tapping a
-                // chosen image drops the count to 5/6.
-                if (SelectedImages.images.size() >= maxSelect) {
-                    togglebutton.setChecked(false);
+                ImageItem item = imageItems.get(position);
+                // Read before the selection changes, because a removal below would alter the answer.
+                boolean isFull = SelectedImages.images.size() >= maxSelect;
+                if (isChecked && !isFull) {
+                    chooseBt.setVisibility(View.VISIBLE);
+                    SelectedImages.images.add(item);
+                } else {
+                    // Either the image was unchecked or the selection is full. At the limit the
+                    // toggle is forced off: a tapped image that is already selected is removed,
+                    // any other gets a toast. For example, with 6 of 6 chosen, tapping a chosen
+                    // image drops the count to 5/6.
+                    if (isFull) {
+                        togglebutton.setChecked(false);
+                    }
                     chooseBt.setVisibility(View.GONE);
-                    if (!removeSelectedItem(imageItems.get(position))) {
+                    boolean removed = removeSelectedItem(item);
+                    if (isFull && !removed) {
                         AppUtils.showToast(AlbumActivity.this, "超出可选图片张数");
                     }
-                } else {
-                    if (isChecked) {
-                        chooseBt.setVisibility(View.VISIBLE);
-                        SelectedImages.images.add(imageItems.get(position));
-                        okButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelect + ")");
-                    } else {
-                        // Unchecking removes the first selected item with the same image path;
-                        // selected items whose path is null are never matched here.
-                        for (int j = 0; j < SelectedImages.images.size(); j++) {
-                            if (SelectedImages.images.get(j).getImagePath() != null
-                                    && SelectedImages.images
-                                    .get(j)
-                                    .getImagePath()
-                                    .equals(imageItems.get(position)
-                                            .getImagePath())) {
-                                SelectedImages.images.remove(SelectedImages.images.get(j));
-                                break;
-                            }
-                        }
-                        chooseBt.setVisibility(View.GONE);
-                        okButton.setText("完成(" + SelectedImages.images.size() + "/"
-                                + maxSelect + ")");
-                    }
-                    // Refreshes the label and the enabled look of both buttons after each change
-                    // made below the limit.
-                    updateButtons();
                 }
+                // Runs after every tap, at the limit too, so that deselecting the only allowed
+                // image also disables both buttons.
+                updateButtons();
             }
         });
         okButton.setOnClickListener(new OkClickListener());
@@ -241,14 +227,13 @@
      */
     private boolean removeSelectedItem(ImageItem pic) {
         // Matches by equals or by an equal non-null image path. Only the first match is removed
-        // and the done label updated; the result tells whether anything was removed.
+        // and the result tells whether anything was; the caller then refreshes the buttons.
         boolean isSuccess = false;
         for (int j = 0; j < SelectedImages.images.size(); j++) {
             ImageItem item = SelectedImages.images.get(j);
             if (item.equals(pic) || (item.getImagePath() != null
                     && item.getImagePath().equals(pic.getImagePath()))) {
                 SelectedImages.images.remove(j);
-                okButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelect + ")");
                 isSuccess = true;
                 break;
             }
@@ -261,25 +246,18 @@
      * 更新完成和预览按钮
      */
     public void updateButtons() {
-        // With nothing selected, both buttons become unclickable and grey; the label is refreshed
-        // in either case.
-        if (SelectedImages.images.size() > 0) {
-            okButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelect + ")");
-            previewButton.setPressed(true);
-            okButton.setPressed(true);
-            previewButton.setClickable(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-            previewButton.setTextColor(Color.WHITE);
-        } else {
-            okButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelect + ")");
-            previewButton.setPressed(false);
-            previewButton.setClickable(false);
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-            previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        // The one place that writes the done label and the look of both buttons. The label shows
+        // the selected count against the limit, for example 完成(2/6). With nothing selected, both
+        // buttons become unclickable and grey.
+        boolean hasSelection = SelectedImages.images.size() > 0;
+        int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+        okButton.setText("完成" + "(" + SelectedImages.images.size() + "/" + maxSelect + ")");
+        previewButton.setPressed(hasSelection);
+        okButton.setPressed(hasSelection);
+        previewButton.setClickable(hasSelection);
+        okButton.setClickable(hasSelection);
+        okButton.setTextColor(textColor);
+        previewButton.setTextColor(textColor);
     }
 
 
